The scale helpers each restate their own fallback. The value meaning "unscaled" is written as a bare 1.0f in three methods, and the rule that a non-positive scale or height counts as unscaled is expressed in two different forms. The zone helpers likewise each carry an early return of 0 for an empty zone, though one depends on the other. Anyone adjusting a fallback has to find every copy and keep them in step. Each rule should be stated once, with every public helper returning exactly what it returns today for all inputs.

The literal 1.0f does the same job three times here. computeScale returns it when there is no usable baseline or the rendered height is not positive, computeScaleFromItem returns it when the item or its parent is missing, and resolveSize substitutes it for a scale that is not positive. Nothing ties the three together, so a reader has to infer that they all mean a video at its baseline size.

There is a second repetition behind the literal. In computeScale the test renderedHeight <= 0 sits in the guard, while resolveSize uses the conditional scale > 0 ? scale : 1.0f. These are one rule in two shapes: only a positive scale is usable, and anything else counts as unscaled. Once the baseline height is known to be positive, the sign of the quotient is the sign of the rendered height, so computeScale can divide first and apply the same rule to the result that resolveSize applies to its argument.

So I name the value with a private constant, UNSCALED, and put the rule in a small private helper, positiveOrUnscaled, used by both methods. The baseline checks stay in computeScale, because they protect the dereference and the division and are not about the scale at all. The baseline lookup also stays first, so the calls made on the context keep their order.

A few values show that the result holds. A rendered height of 270 against a baseline of 180 gives 1.5 now and still gives 1.5, since a positive ratio passes straight through. A rendered height of 0 against 180 stops at the guard today and returns 1.0; in the new form it produces 0.0, which is not greater than zero, so the helper returns 1.0. A height of -90 produces -0.5 and ends at 1.0 the same way. In resolveSize a NaN scale already fails scale > 0 and becomes 1.0, and the helper keeps that exact comparison, so this case does not move either.

I consider letting computeScaleFromItem pass a height of 0 for a missing item and leaving computeScale to supply the fallback. That would drop one more return, but it would consult the context for a baseline where today the method returns before touching it. The saving is not worth a different call pattern, so the guard stays and only its literal becomes the constant. VideoTouchHandler calls this method directly, which is one more reason to leave its early exit alone.

The zone helpers have the same kind of overlap. baselineWidthFromZone returns 0 for a non-positive container, and baselineHeightFromZone then tests the width it gets back and returns 0 again. Clamping the container width with Math.max states the first rule inside the expression: 1080 still gives 162, and -100 is clamped to 0 and gives 0, where an unclamped product would give a negative width. VideoInteractionContext passes its drag zone width to this method, so the signature and results have to stay as they are.

The second check can then go entirely, though it needs care because of the division. The width is never negative, so the only case it catches is 0. In double arithmetic 0 times 9 over 16 is zero and casts to 0. If videoWidRatio is also 0, the quotient is 0.0 / 0.0, which is NaN, and Java casts NaN to the int 0, so there is neither an exception nor a different answer. Had this been integer division the check would have to stay, and I leave a comment saying why it is unnecessary. A width of 162 at 16:9 still truncates to 91.

Tests should pin the boundaries rather than the ordinary path: computeScale with a height of 0 and a negative height against a positive baseline, resolveSize with scales of 0, a negative number and NaN, and both zone helpers with 0 and negative containers. The height helper also deserves a case with an empty container and a zero videoWidRatio, since that is the one input whose safety now rests on the cast.

@@ -15,6 +15,9 @@
 
     // Share of the small container's width used as the baseline video width
     public static final float DRAG_ZONE_WIDTH_RATIO = 0.15f;
+
+    // Scale of a video at its baseline size, also used whenever no usable scale is available
+    private static final float UNSCALED = 1.0f;
 
     private DragStateVideoScale() {
     }
@@ -39,15 +42,22 @@
      */
     public static float computeScale(VideoInteractionContext context, int renderedHeight) {
         VideoSize baseline = getBaselineSize(context);
-        if (baseline == null || baseline.height <= 0 || renderedHeight <= 0) {
-            return 1.0f;
+        if (baseline == null || baseline.height <= 0) {
+            return UNSCALED;
         }
-        return (float) renderedHeight / (float) baseline.height;
+        // The baseline height is positive here, so a non-positive rendered height gives a
+        // non-positive ratio and ends up unscaled.
+        return positiveOrUnscaled((float) renderedHeight / (float) baseline.height);
+    }
+
+    // Only a positive scale is usable; zero, negative and NaN values count as unscaled
+    private static float positiveOrUnscaled(float scale) {
+        return scale > 0 ? scale : UNSCALED;
     }
 
     public static float computeScaleFromItem(VideoInteractionContext context, BaseVideoItem videoItemView) {
         if (videoItemView == null || videoItemView.parent == null) {
-            return 1.0f;
+            return UNSCALED;
         }
         // The cast requires the parent to sit inside a RelativeLayout.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) videoItemView.parent.getLayoutParams();
@@ -62,10 +72,10 @@
         if (baseline == null) {
             return new VideoSize(0, 0);
         }
-        // A non-positive scale is treated as 1.0, so the baseline width passes through unchanged;
+        // An unusable scale counts as unscaled, so the baseline width passes through unchanged;
         // with no baseline, a 0x0 size is returned instead of null.
-        float scaleValue = scale > 0 ? scale : 1.0f;
-        return context.getAspectRatioStrategy().calculateScaledSize(baseline, scaleValue);
+        return context.getAspectRatioStrategy()
+                .calculateScaledSize(baseline, positiveOrUnscaled(scale));
     }
 
     public static int[] resolveSizeArray(VideoInteractionContext context, float scale) {
@@ -74,20 +84,16 @@
     }
 
     public static int baselineWidthFromZone(int smallContainerWidth) {
-        if (smallContainerWidth <= 0) {
-            return 0;
-        }
-        // Truncates toward zero, e.g. a 1080-pixel container gives 162.
-        return (int) (smallContainerWidth * DRAG_ZONE_WIDTH_RATIO);
+        // Truncates toward zero, e.g. a 1080-pixel container gives 162; a negative container width
+        // counts as 0.
+        return (int) (Math.max(smallContainerWidth, 0) * DRAG_ZONE_WIDTH_RATIO);
     }
 
     public static int baselineHeightFromZone(int smallContainerWidth, int videoWidRatio, int videoHidRatio) {
         int baselineWidth = baselineWidthFromZone(smallContainerWidth);
-        if (baselineWidth <= 0) {
-            return 0;
-        }
         // Keeps the videoWidRatio:videoHidRatio proportion in double, then truncates, e.g. width
-        // 162 at 16:9 gives 91.
+        // 162 at 16:9 gives 91. A width of 0 needs no check of its own: the quotient is then zero,
+        // or NaN when videoWidRatio is 0 as well, and both cast to 0.
         return (int) ((double) baselineWidth * videoHidRatio / (double) videoWidRatio);
     }
 }
